Agent reregistration can only be requested, checked and cancelled one machine at a time. Someone who wants every machine agent of an application to reregister has to collect the machine ids and loop over them, and has no direct way to see which machines still have a request pending or to withdraw the requests again.

Offer all three operations for a whole application, including machines that are not running. Requests already pending should be left alone, and each operation should report the ids of the machines concerned. Existing implementations and callers must keep working unchanged.

The class comment describes agent reregistration as a pending flag per machine: requestAgentReregistration sets it, isAgentReRegistrationRequested reads it and cancelAgentReregistrationRequest clears it. All three take a single machineId. That is a sound primitive, but there is nothing on top of it for the unit an administrator is likely to think in, which is the application.

The pieces for an application-wide operation are already in the interface. getAllMachineIdsForApplication returns the ids for an application, and its comment says it does so regardless of whether the machines are currently running. Every caller who wants the wider operation has to join that lookup to the three flag methods alone, and decide alone what to do with machines that already have a request pending. I want that decision made once, next to the flag it concerns.

The choice of id source matters. The ids are all I need, since the flag methods take nothing else, and including machines that are down is the right behaviour for a pending flag: a request can wait until the agent is back. Whether the agent really picks it up at that moment depends on the code that consumes the flag, which still has to be checked, but leaving stopped machines out would certainly miss them.

The interface is implemented by MachineInstanceManagerBean, so three new abstract methods would stop that class from compiling until it is extended as well. Default methods avoid this: the bean inherits working behaviour built from methods it must already provide, and it can still override them later with something faster, such as one bulk statement. The price is that the source level must be Java 8 or newer and the EJB container must accept default methods on a local business interface. Both are probably fine, but I have to confirm them before merging.

For requesting, I read the flag first and set it only where it is not yet pending. Calling requestAgentReregistration on everything would be shorter, but then the method could not say what it changed. Returning the ids it newly flagged is more useful than returning nothing or a bare count, because a caller who changes their mind can withdraw exactly those and leave earlier requests standing.

Take an application 7 with machines 11, 12 and 13, where only 12 has a pending request. Today a caller gets the three ids, then makes one request call per machine, and those calls return void, so nothing tells them that 12 was already waiting. With requestAgentReregistrationForApplication(7), machines 11 and 13 are flagged, 12 is skipped, and the result is an array holding 11 and 13.

Continuing from there, getPendingReregistrationMachineIdsForApplication(7) gives 11, 12 and 13, in the order the id lookup delivers them. If the agent on 11 then reregisters and its flag is cleared, the same call gives 12 and 13, so it can be used to follow progress. cancelAgentReregistrationRequestsForApplication(7) at that point clears those two and returns 12 and 13. A second cancel finds nothing pending and returns an empty array.

The cancel method is built on the pending lookup, so the two cannot disagree about what counts as pending. It deliberately withdraws every pending request on the application's machines, including one like that on 12 which was made separately. That is the natural meaning of cancelling for the application, and a caller who wants the narrower effect can use the ids returned by the request with the single-machine cancel.

Shared machines need a plain word in the documentation. The class comment already says that a machine can be used by two applications, and the flag belongs to the machine, not to the pair. If machine 12 serves applications 7 and 8, a request made through 7 also shows up as pending for 8, and a cancel through 8 clears it for 7. Tracking requests per application would need new stored state, which is far more than this need justifies, so I state the consequence in the class comment instead.

An application without machines falls out of the loops without a special case, provided the id lookup returns an empty array in that situation. I spell that out in the comment on getAllMachineIdsForApplication, since the new methods read the length of its result straight away, and I should check that the bean really honours it. The same comment is a good place to say that the application-wide methods work on these ids and therefore reach stopped machines too.

Failure halfway is the remaining case. If a flag call throws ServerException on the second of three machines, the exception goes straight to the caller and no ids are returned. Whether the first flag survives depends on the transaction settings of the bean, which I have to look up. Either way repeating the request is safe: machines already flagged are skipped and the rest are flagged. Swallowing the exception to carry on would hide machines that never got their request, so I let it through.

A test can use a small stub that keeps the flags in a set and returns fixed ids per application. It should pin that requesting with 12 already pending returns only 11 and 13 and never calls the single request for 12, that the pending lookup keeps the order of the ids, that cancelling clears and returns exactly the pending ones, and that an application with no machines gives empty arrays from all three. One more case with a machine shared by two applications should fix the documented per-machine behaviour.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+import java.util.Arrays;
 
 /**
  * Local EJB interface for machines. Single-machine lookups return null when nothing matches, while
@@ -14,7 +15,10 @@
  * belongs to, so its length can exceed the number of distinct machines; a machine used by two
  * applications gives two entries. Agent reregistration is a pending flag per machine:
  * requestAgentReregistration sets it, isAgentReRegistrationRequested reads it and
- * cancelAgentReregistrationRequest clears it. A machine marked non-historical is no longer
+ * cancelAgentReregistrationRequest clears it. The application-wide reregistration methods do the
+ * same for every machine of one application. The flag still belongs to the machine, so for a machine
+ * used by two applications a request or cancellation made through one of them also shows in the
+ * other. A machine marked non-historical is no longer
  * eligible for reuse.
  */
 @Local
@@ -83,6 +87,28 @@
 	void requestAgentReregistration(long machineId) throws ServerException;
 	
 	/**
+	 * Requests that the machine agents on all machines of the given application reregister
+	 * themselves, whether or not the machines are currently running. Machines that already have a
+	 * pending request are left as they are.
+	 * 
+	 * @param applicationId
+	 * @return ids of the machines newly requested by this call, or an empty array if there are none
+     * @throws ServerException
+	 */
+	default long[] requestAgentReregistrationForApplication(long applicationId) throws ServerException {
+		long[] machineIds = getAllMachineIdsForApplication(applicationId);
+		long[] requested = new long[machineIds.length];
+		int count = 0;
+		for (long machineId : machineIds) {
+			if (!isAgentReRegistrationRequested(machineId)) {
+				requestAgentReregistration(machineId);
+				requested[count++] = machineId;
+			}
+		}
+		return Arrays.copyOf(requested, count);
+	}
+	
+	/**
 	 * Returns whether agent for the given machine has been requested to reregister itself
 	 * 
 	 * @param machineId
@@ -92,12 +118,48 @@
 	boolean isAgentReRegistrationRequested(long machineId) throws ServerException;
 	
 	/**
+	 * Returns the machines of the given application whose agent has been requested to reregister
+	 * itself, in the order of getAllMachineIdsForApplication
+	 * 
+	 * @param applicationId
+	 * @return ids of the machines with a pending request, or an empty array if there are none
+     * @throws ServerException
+	 */
+	default long[] getPendingReregistrationMachineIdsForApplication(long applicationId) throws ServerException {
+		long[] machineIds = getAllMachineIdsForApplication(applicationId);
+		long[] pending = new long[machineIds.length];
+		int count = 0;
+		for (long machineId : machineIds) {
+			if (isAgentReRegistrationRequested(machineId)) {
+				pending[count++] = machineId;
+			}
+		}
+		return Arrays.copyOf(pending, count);
+	}
+	
+	/**
 	 * Cancels the reregistration request for the agent on the given machine
 	 * 
 	 * @param machineId
      * @throws ServerException
 	 */
 	void cancelAgentReregistrationRequest(long machineId) throws ServerException;
+	
+	/**
+	 * Cancels all pending reregistration requests on the machines of the given application,
+	 * including those that were requested for a single machine
+	 * 
+	 * @param applicationId
+	 * @return ids of the machines whose request was cancelled, or an empty array if there are none
+     * @throws ServerException
+	 */
+	default long[] cancelAgentReregistrationRequestsForApplication(long applicationId) throws ServerException {
+		long[] pending = getPendingReregistrationMachineIdsForApplication(applicationId);
+		for (long machineId : pending) {
+			cancelAgentReregistrationRequest(machineId);
+		}
+		return pending;
+	}
 	
 	/**
 	 * Enable/Disable the agents to disconnect to the Controller
@@ -127,6 +189,8 @@
     
     /**
      * Returns Ids of all machines for an application (regardless whether they are currently running or not)
+     * or an empty array if it has none. The application-wide reregistration methods work on these
+     * ids, so they reach stopped machines as well.
      * 
      * @param applicationId
      * @return
